The receipt-order entry can take a limit price only from the order book. A screen that already knows the price cannot pass it along, so the user has to pick it again after the form opens.

Let the caller hand over a starting price as an optional BigDecimal fragment argument, next to the existing router parameter. The form should then open as a limit order at that price. It should apply the price once, so that it never overwrites what the user enters later. Ignore a zero or negative price. Without the argument, nothing should change.

Today this fragment reads exactly one argument in `onCreate`, the one under `lgRouterParam`, and uses it only when it is a `StockOrderViewParam`, to set `viewModel.amountValidated` from `isNavigate`. A price gets into the form from this class only through the order-book modal action, whose callback sets `priceUnitPicker` and then selects `OrderPriceType.LIMIT`. A price that the opening screen puts into the arguments is therefore never looked at.

The form operation I need already exists in that callback: set the value first, then switch the type to `LIMIT`. I move those two calls into one private function and use it for both sources. A price handed over at opening then behaves exactly like one picked in the order book, and the order of the two calls is written down in one place only. The callback keeps its `is BigDecimal` branch and still ignores every other result.

For the input itself I considered accepting a bare `BigDecimal` under `lgRouterParam`. That would force the caller to choose between a price and a `StockOrderViewParam`, although the two say different things and are useful together. A separate, optional key avoids that choice and leaves the meaning of the router parameter alone. The key has to be public because callers need it, so it belongs in the companion object, which is empty today. The class is registered by class reference in both the modal and the navigation route configuration, and neither registration is affected by one more argument. Whether the router can forward an additional argument still has to be checked; a caller that fills the fragment's arguments itself can use the key directly.

The moment of applying the price matters. The comment in `initUi` says that `restoreBuyingPower` runs after the base setup so that the base does not overwrite it, and a starting price faces the same risk. I therefore apply it at the end of `initUi`, not in `onCreate`. If the base class also loads a price asynchronously, that could still arrive later, and this has to be checked on the base side. Reading the argument inside `initUi` also means that I do not depend on a field that `onCreate` would have to fill beforehand.

The price must be a starting value and not a value that keeps coming back. `initUi` probably runs again when the view is built again, and by then the user may have typed another price. I remove the entry from `arguments` as soon as it has been read as a `BigDecimal`. The fragment's arguments are kept across re-creation, so the removal holds there too, which a plain boolean field would not achieve. After that, the handed-over price is treated like any other value in the form.

Take a caller that passes a `StockOrderViewParam` with `isNavigate` true and a price of 1250. Under the present lines `amountValidated` becomes true and the 1250 is never read. Under the new lines `amountValidated` still becomes true, and in addition the picker gets 1250 and the price type becomes `LIMIT`. With a price of 0, `signum()` returns 0, so the entry is consumed and neither the picker nor the price type is touched. A missing price, or one of another type such as a `String`, ends the function early.

Reading a second serializable argument would duplicate the `TIRAMISU` version branch, so I move that branch into a small helper that takes the key. `onCreate` then calls it with `lgRouterParam` and gets the same value as before on both sides of API 33. The `StockOrderViewParam` check stays as it is.

Tests should pin down that a positive price gives that value together with `LIMIT`, that zero, a negative price and a non-`BigDecimal` leave both controls alone, and that a second `initUi` call does not bring the price back after it has been changed. One more case should open the form without the new argument and confirm that `amountValidated` still follows `isNavigate`. The order-book callback deserves a case too, since it now goes through the shared function.

@@ -3,7 +3,8 @@
  * component through the overridden factory methods of StockOrderEntryFragment. In onCreate it
  * registers the order-book modal action and pushes the returned key into orderBookKeySubject,
  * which the presenter holds. It also reads the router argument to set the view model's
- * amountValidated flag.
+ * amountValidated flag. When the caller hands over a limit price as an argument, the form starts
+ * with it.
  */
 package jp.ne.alravel.sasanqua.view.screen.order.stock.receipt
 
@@ -25,7 +26,13 @@
 class ReceiptOrderEntryFragment :
     StockOrderEntryFragment<ReceiptOrderEntryViewModel, ReceiptOrderEntryPresenter, ReceiptOrderEntryFragmentUI>() {
 
-    companion object {}
+    companion object {
+        /**
+         * Optional argument holding a BigDecimal. The form opens as a limit order at this price.
+         * Zero and negative prices are ignored.
+         */
+        const val ARG_LIMIT_PRICE = "receiptOrderLimitPrice"
+    }
 
     /**
      * Handed to the presenter as orderBookModalId, so the presenter sees the key once onCreate
@@ -37,7 +44,40 @@
         super.initUi()
         // Runs after the base UI setup, so the restored buying power is not overwritten by it.
         presenter.restoreBuyingPower()
+        // Also after the base UI setup, for the same reason.
+        applyLimitPriceArgument()
     }
+
+    /**
+     * Applies the price handed over by the caller, if any. The argument is consumed, so a later
+     * initUi does not overwrite what the user has entered since.
+     */
+    private fun applyLimitPriceArgument() {
+        val price = serializableArgument(ARG_LIMIT_PRICE) as? BigDecimal ?: return
+        arguments?.remove(ARG_LIMIT_PRICE)
+        if (price.signum() > 0) {
+            applyLimitPrice(price)
+        }
+    }
+
+    /**
+     * The price is set first and then the price type is switched to LIMIT.
+     */
+    private fun applyLimitPrice(price: BigDecimal) {
+        viewModel.priceUnitPicker.setValue(price)
+        viewModel.priceTypeSelect.selectItem(OrderPriceType.LIMIT)
+    }
+
+    /**
+     * From API 33 (TIRAMISU) the typed getSerializable overload is used. Older versions use the
+     * untyped call, deprecated since then.
+     */
+    private fun serializableArgument(key: String): Serializable? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getSerializable(key, Serializable::class.java)
+        } else {
+            arguments?.getSerializable(key)
+        }
 
     override fun createPresenter(kodein: Kodein): ReceiptOrderEntryPresenter {
         // The router is nullable here: with no router found, the presenter gets null.
@@ -72,25 +112,14 @@
         registerModalAction(key = "OrderBookFragment:orderBookModalKey") { result ->
             when (result) {
                 is BigDecimal -> {
-                    // The price is set first and then the price type is switched to LIMIT. Any
-                    // result that is not a BigDecimal is ignored.
-                    viewModel.priceUnitPicker.setValue(result)
-                    viewModel.priceTypeSelect.selectItem(OrderPriceType.LIMIT)
+                    // Any result that is not a BigDecimal is ignored.
+                    applyLimitPrice(result)
                 }
                 else -> { /* do nothing */
                 }
             }
         }.let { orderBookKeySubject.onNext(it) }
-        // From API 33 (TIRAMISU) the typed getSerializable overload is used. Older versions use
-        // the untyped call, deprecated since then.
-        val value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable(
-                "lgRouterParam",
-                Serializable::class.java
-            )
-        } else {
-            arguments?.getSerializable("lgRouterParam")
-        }
+        val value = serializableArgument("lgRouterParam")
         // Only a StockOrderViewParam changes amountValidated. A missing argument or any other type
         // leaves it as it was.
         if (value is StockOrderViewParam) {
